Prefetch of the next episode starts only once playback passes 85% of the current one. For a long episode that leaves minutes, but a five-minute episode leaves 45 seconds and a one-minute episode only 9, which may be too little on a slow connection.

Short episodes should give the next one about two minutes of lead time, though never by prefetching during their first half. An early start must not compete with the episode being watched, so it should wait until that episode is buffered 15 seconds ahead or to its end. Past 85%, prefetch should start regardless, as today.

The polling loop starts the prefetch when three things hold: `savedOnFinish` is still false, `state.duration.j()` is above 0, and `state.position.j()` is greater than `state.duration.j() * 0.85`. The trigger is purely proportional, so the time left for the prefetch shrinks with the length of the episode. The comment above the condition uses 2400000 ms as its example, where the threshold is 2040000 ms and 360000 ms remain. That is comfortable, and it hides what happens at the short end.

With a duration of 300000 ms, the same expression gives 255000 ms, so the next episode gets 45000 ms. With 60000 ms it gives 51000 ms, so only 9000 ms remain. What the prefetch needs depends on the connection and on the next episode, not on how long the current one is. A fixed share of the current duration is therefore the wrong measure for short episodes.

The simplest answer would be to lower 0.85 for everyone. I don't want that, because it would also move long episodes: at 60%, a 2400000 ms episode would start fetching the next one with 960000 ms still to play, which wastes data whenever the viewer stops before the end. Instead I keep 85% as the point where the prefetch always starts, and add an earlier window measured in remaining time, with a lead of 120000 ms. The two rules meet at 800000 ms, where 85% and duration minus lead are both 680000 ms. From that length upwards the 85% rule fires no later than the lead rule, so those episodes behave exactly as they do now.

Remaining time alone breaks down for very short episodes. For 60000 ms, duration minus lead is -60000 ms, so the prefetch would be allowed from the first poll, just when the current episode is loading. I therefore bound the early window from below at half the duration. That bound takes over below 240000 ms, and the one-minute episode then becomes eligible only past 30000 ms, still far better than 51000 ms.

Starting earlier brings a second risk: the prefetch may take bandwidth from the episode on screen. This matters most when playback begins inside the early window, for instance after resuming a five-minute episode at 200000 ms, because the first poll would otherwise start the prefetch straight away. So the early start also requires the current episode to be buffered at least 15000 ms ahead of the position. The loop already reads `exo.w0()` and stores it in `state.buffered`, so I keep that reading in a local and use it for the check as well.

A buffer requirement needs two escapes. Near the end of a very short episode, less than 15000 ms may remain, so a fully buffered episode could never be 15000 ms ahead; at 48000 ms of 60000 ms the most it can be ahead is 12000 ms. Having buffered up to the duration therefore counts as enough. The other case is a connection that never builds up that much buffer. There the requirement must not postpone the prefetch beyond today's point, which is why the 85% test comes first and ignores the buffer.

Some values make the difference concrete. At position 181000 of 300000 ms with 240000 ms buffered, the present condition is false because 181000 is below 255000. The new rule is true, since the position is past 180000 and the buffer is 59000 ms ahead. With only 190000 ms buffered, the new rule is still false, because 9000 ms is too little, and the loop simply asks again on a later poll. At 2040001 of 2400000 ms both versions are true, whatever the buffer holds.

I put the decision in a function of three `Long` values outside the class, so it can be tested without a player. The unknown-duration guard moves into it, so a duration of 0 still never starts a prefetch. `savedOnFinish` stays in the loop and is still checked before the function is called, so there is still one start per run. The constructor does not change, so the screen that launches this task with an optional next episode keeps compiling and gets the new timing without passing anything extra.

The cost is some extra data: a viewer who leaves a short episode between the early point and 85% may now have fetched part of an episode they never open. For episodes this short I find that acceptable, and the half-way bound limits it. The header and the comment on the condition both describe only the 85% rule, so both have to cover the early start too.

Tests should pin the strict bounds: for 300000 ms with ample buffer, 180000 is not due and 180001 is. They should also check that exactly 15000 ms ahead is enough while 14999 is not, that a fully buffered 60000 ms episode is due at 48000, and that a position past 85% is due with no buffer ahead. For 2400000 ms, exactly 2040000 must stay false even when everything is buffered, and a zero duration must always be false.

@@ -4,7 +4,9 @@
  * can be found. Otherwise it picks a downloaded file or the stream URL, resumes from saved
  * progress, resets the state fields and hands a media source built on the cache holder's data
  * source factory to the player. It then polls every 250 ms, updating position, buffer and
- * duration, and starts one-shot tasks at 15 s and at 85% of the duration.
+ * duration, and starts two one-shot tasks: one past 15 s, and the prefetch of the next episode
+ * past 85% of the duration. When 85% would leave less than two minutes, the prefetch may start
+ * earlier, once the current episode is buffered far enough ahead.
  */
 package app.chat.ui
 
@@ -21,6 +23,15 @@
 import kotlinx.coroutines.launch
 import xyz.dratedor.serial.DetstvoApp
 import xyz.dratedor.serial.data.Episode
+
+// Past this share of the duration the prefetch always starts.
+private const val PREFETCH_FRACTION = 0.85
+
+// Playing time that a short episode should leave for the prefetch of the next one.
+private const val PREFETCH_LEAD_MS = 120_000L
+
+// How far the current episode must be buffered ahead before the prefetch may start early.
+private const val PREFETCH_MIN_BUFFER_MS = 15_000L
 
 class PreparePlaybackTask(
     private val episode: Episode?,
@@ -118,7 +129,8 @@
         while (true) {
             val exo = (player as K1.x_2)
             state.position.k(exo.a0())
-            state.buffered.k(exo.w0())
+            val buffered = exo.w0()
+            state.buffered.k(buffered)
             if (exo.A0() > 0L) {
                 state.duration.k(exo.A0())
             }
@@ -133,9 +145,10 @@
                 fetchedMore = true
                 scope.launch { SendTokenTask(app, url).run() }
             }
-            // Duration must be known first; for 2400000 ms the threshold is 2040000 ms. The flag
-            // keeps the prefetch to one start per run.
-            if (!savedOnFinish && state.duration.j() > 0L && state.position.j() > state.duration.j() * 0.85) {
+            // For 2400000 ms the threshold is 2040000 ms; for 300000 ms it is 180000 ms if enough
+            // is buffered, and 255000 ms otherwise. The flag keeps the prefetch to one start per
+            // run.
+            if (!savedOnFinish && isPrefetchDue(state.position.j(), state.duration.j(), buffered)) {
                 savedOnFinish = true
                 // Start prefetching the next episode, replacing any earlier prefetch.
                 val next = pending?.k as Episode?
@@ -152,3 +165,25 @@
         }
     }
 }
+
+/*
+ * Tells whether the prefetch of the next episode should start at this point of the current one.
+ * An unknown duration (0 or less) never starts it.
+ */
+internal fun isPrefetchDue(positionMs: Long, durationMs: Long, bufferedMs: Long): Boolean {
+    if (durationMs <= 0L) {
+        return false
+    }
+    // This late the prefetch starts whatever the buffer holds, so a slow connection gets it too.
+    if (positionMs > durationMs * PREFETCH_FRACTION) {
+        return true
+    }
+    // The first half is left alone, even when the whole episode is shorter than the lead.
+    val earliestMs = maxOf(durationMs - PREFETCH_LEAD_MS, durationMs / 2)
+    if (positionMs <= earliestMs) {
+        return false
+    }
+    // An early start must not compete with the current episode. One buffered to its end needs no
+    // more data, even if less than the minimum is left to play.
+    return bufferedMs >= durationMs || bufferedMs - positionMs >= PREFETCH_MIN_BUFFER_MS
+}
